Every file-opening test starts from an empty document. Nothing checks what happens when a file is opened into a document that already holds a structure, though users do this all the time. Three things should be pinned down. A second file should add its atoms and bonds to what is open and be undoable on its own. A failed open should leave the existing structure and its undo history alone. Saving after two opens should write both structures. Without these checks, a regression that replaces content or merges undo steps would go unnoticed.

The file-opening tests all share one starting point. The `@BeforeEach` hook calls `ControllerTest.openEmpty()`, and each test that loads a file or picture does so into an empty document. The single-file case is covered well. `opensMolFileAsOneUndoableStep` proves that one load is one undo step, and `badFilesAreReportedAndAddNothing` proves that a failed load into an empty document adds nothing and leaves the undo stack empty. Neither says anything about a document that already has content. That is the ordinary situation when a user opens a second file to combine structures.

Three behaviours matter there. A second load should probably add to the open document rather than replace it. Each load should be its own undo step, so one undo takes back only the newest file. A failed load should leave the document and its history exactly as they were. A bug in any of these would slip through today. For example, an implementation could clear the document before a load or fold two loads into one undo entry. Every existing assertion would still pass, because each one starts from zero atoms and an empty stack.

For these cases I need a second molecule whose counts cannot be confused with ethanol's. Methanol fits: two atoms, C and O, with one single bond. The V2000 counts line is "  2  1" with an atom line for C and one for O, and a bond line "  1  2  1  0". Ethanol plus methanol then gives 5 atoms and 3 bonds. That total cannot come from either molecule alone or from loading one of them twice. I give methanol a y coordinate of 5.0000 so that its atoms do not sit on top of ethanol's. That way no position-based merging can blur the counts, if the loader does any. The constant gets a javadoc that spells out the counts, as `ETHANOL` already has.

Comparing atom and bond counts is now done in several places. I add a small static `assertCounts(app, atoms, bonds, label)` that checks both sizes and labels each message with "atoms" or "bonds". I make it static and package-visible in the same way as `write` and `load`, because other tests in the package already reuse those helpers with ethanol, and they may want this one too. The existing tests keep their own asserts. I only use the helper in the new cases, so no existing check changes shape.

The first new test, `secondFileIsAddedAsItsOwnUndoStep`, loads ethanol and then methanol. It expects 5 atoms and 3 bonds. One undo should leave 3 atoms and 2 bonds, a second undo should leave 0 and 0, and the undo stack should then be empty. Consider a loader that replaced the document. It would show 2 atoms and 1 bond after the second load, and the first assertion would fail. Now consider two loads recorded as one step. The first undo would drop straight to 0 atoms instead of 3, so that assertion catches it. The empty-stack check at the end catches any stray extra entries.

For failed loads, the existing bad-file test builds its table of four cases inline: an unknown extension, a missing file, an empty file and a malformed molfile. The loop body starts the load with `invokeLater`, waits for the dialog, collects the `JEditorPane` text, checks it, clicks OK and waits for the dialog to close. I want exactly the same four cases run against a non-empty document. Copying twenty-one lines of table and dialog handling would let the two tests drift apart. So I move the table into a static `badCases(File dir)`, which writes the three input files and returns the rows. I move the per-row handling into a static `loadExpectingError(app, c)`. The comments that explain the row layout and the `invokeLater` choice go with the code they describe. The old test then becomes a loop over `badCases(dir)` calling `loadExpectingError`, followed by its unchanged final empty task, atom check and empty-stack check. Every assertion it made before it still makes, with the same messages.

The second new test, `failedLoadsKeepTheStructureAlreadyOpen`, loads ethanol and then runs all four bad cases. After an empty `invokeAndWait` flushes anything still queued, it expects 3 atoms and 2 bonds. I don't have an API that I know returns the undo stack's size. The file only calls `isEmpty()` on `getUndoStack()`, so I prove the history through behaviour instead. One undo must empty the document, and the stack must be empty afterwards. If a failed load had pushed a step, the first undo would undo that no-op step and leave 3 atoms, or the stack would still hold the ethanol step, and either way the test fails. If a failed load had cleared the document, the count check before the undo catches it.

The bad-case files are written into the per-test temp directory, and the ethanol file lives beside them under its own name. There is no collision: "ethanol.mol" differs from "notes.qqq", "empty.mol" and "broken.mol", and "missing.mol" is never created. A fresh directory per test also means calling `badCases` once in each test is enough.

The third new test covers output. `exportAfterTwoLoadsCarriesBothStructures` loads both molecules, saves through `exportDocument(ChemFormat.MOL, ...)` and reads the file's text. It checks that the V2000 counts line declares both structures. Three header lines come before it, so it sits at index 3, consistent with the stereo test reading bonds from index 8 after three header lines, the counts line and four atoms. Splitting the trimmed line on spaces gives "5" and "3" first. The test then opens the saved file into a fresh document and expects 5 atoms and 3 bonds again. This catches an exporter that writes only the first or the last loaded structure. That is a plausible bug if the document tracks separate fragments per load, and the single-molecule export tests could never see it.

I check the counts line textually and not only through a read-back. A read-back could hide an error that cancels out, whereas the header is exactly what other programs read first. The existing stereo test already parses the exported MOL by splitting on "\n" and whitespace, so this follows the file's own style.

I considered a picture case, loading ethanol and then an image, but the direct `loadImage` path has no proven undo behaviour in these tests. Only the menu path is checked as undoable, and driving the file chooser again would add a lot of waiting for little gain. The structure cases carry the purpose on their own.

The header comment at the top of the file describes how each test starts and what is checked. I extend it with one sentence saying that loads into a document that already holds a structure are checked to add to it as their own undo step and to leave it untouched when they fail. That keeps the overview true.

Nothing the other test classes rely on changes. `write`, `load` and `ETHANOL` keep their signatures and behaviour. Their calls that load ethanol into a temp file compile and behave as before. The new helpers are additions only, and the old bad-file test still performs the same four checks per case.

@@ -3,7 +3,9 @@
  * files into a JUnit temporary directory. FileUtil is driven on the event thread with
  * invokeAndWait, so the document and the undo history can be checked as soon as the call returns.
  * Exports are checked by loading them into a fresh document. Failed loads are checked through the
- * error dialogs they raise, found and closed with the ErrorDialogTest helpers.
+ * error dialogs they raise, found and closed with the ErrorDialogTest helpers. Loads into a document
+ * that already holds a structure are checked to add to it, each as its own undo step, and to leave
+ * it untouched when they fail.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
 			+ "  1  2  1  0\n  2  3  1  0\nM  END\n";
 
 	/**
+	 * The counts line "  2  1" declares two atoms, C and O, and one single bond between them. Loaded
+	 * after ethanol, the document holds five atoms and three bonds, which neither molecule gives
+	 * alone. The atoms sit at y 5 so they do not lie on top of ethanol's.
+	 */
+	static final String METHANOL = "methanol\n  test\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n"
+			+ "    0.0000    5.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+			+ "    1.4300    5.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+			+ "  1  2  1  0\nM  END\n";
+
+	/**
 	 * JUnit gives each test a new directory and deletes it afterwards.
 	 */
 	@TempDir
@@ -71,6 +83,40 @@
 		SwingUtilities.invokeAndWait(() -> app.getFileUtil().loadFile(file.getPath(), file, false));
 	}
 
+	/** Checks the atom and bond counts of the open document, naming the step in the messages. */
+	static void assertCounts(SketcherApp app, int atoms, int bonds, String label) {
+		assertEquals(atoms, app.getDocument().getAtoms().size(), label + " atoms");
+		assertEquals(bonds, app.getDocument().getBonds().size(), label + " bonds");
+	}
+
+	/**
+	 * Unknown, missing, empty and malformed files. Each row holds a file path, the title of the
+	 * dialog that must appear, and text that dialog must contain.
+	 */
+	static String[][] badCases(File dir) throws Exception {
+		File missing = new File(dir, "missing.mol");
+		return new String[][] {
+				{ write(dir, "notes.qqq", "hello world").getPath(), "Unreadable File", "is not in a recognized format." },
+				{ missing.getPath(), "Unreadable File", "could not be read." },
+				{ write(dir, "empty.mol", "").getPath(), "Empty File Error", "is empty." },
+				{ write(dir, "broken.mol", "not a molfile\n").getPath(), "Format Error", "could not be read." } };
+	}
+
+	/** Starts a load that must fail, then checks and closes the error dialog it raises. */
+	static void loadExpectingError(SketcherApp app, String[] c) throws Exception {
+		File file = new File(c[0]);
+		// invokeLater leaves the test thread free to find and close the error dialog the load
+		// raises.
+		SwingUtilities.invokeLater(() -> app.getFileUtil().loadFile(file.getPath(), file, false));
+		JDialog dialog = ErrorDialogTest.waitFor(c[1]);
+		String texts = "";
+		for (JEditorPane pane : ErrorDialogTest.find(dialog, JEditorPane.class))
+			texts += pane.getDocument().getText(0, pane.getDocument().getLength());
+		assertTrue(texts.contains(c[2]), c[0] + ": " + texts);
+		ErrorDialogTest.click(dialog, "OK");
+		ErrorDialogTest.waitClosed(dialog);
+	}
+
 	@Test
 	void opensMolFileAsOneUndoableStep() throws Exception {
 		load(app, write(dir, "ethanol.mol", ETHANOL));
@@ -79,6 +125,20 @@
 		// One undo empties the document, so the whole load was recorded as a single step.
 		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().undo());
 		assertEquals(0, app.getDocument().getAtoms().size());
+	}
+
+	@Test
+	void secondFileIsAddedAsItsOwnUndoStep() throws Exception {
+		load(app, write(dir, "ethanol.mol", ETHANOL));
+		load(app, write(dir, "methanol.mol", METHANOL));
+		// Three atoms and two bonds from ethanol, two atoms and one bond from methanol.
+		assertCounts(app, 5, 3, "both files");
+		// The first undo takes back only the methanol, so each load was its own step.
+		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().undo());
+		assertCounts(app, 3, 2, "after one undo");
+		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().undo());
+		assertCounts(app, 0, 0, "after two undos");
+		assertTrue(app.getHistoryManager().getUndoStack().isEmpty());
 	}
 
 	@Test
@@ -124,6 +184,22 @@
 	}
 
 	@Test
+	void exportAfterTwoLoadsCarriesBothStructures() throws Exception {
+		load(app, write(dir, "ethanol.mol", ETHANOL));
+		load(app, write(dir, "methanol.mol", METHANOL));
+		File out = new File(dir, "both.mol");
+		SwingUtilities.invokeAndWait(() -> app.getFileUtil().exportDocument(ChemFormat.MOL, new DocumentFile(out)));
+		String[] lines = new String(Files.readAllBytes(out.toPath()), "UTF-8").split("\n");
+		// After the three header lines, the V2000 counts line declares five atoms and three bonds.
+		String[] counts = lines[3].trim().split(" +");
+		assertEquals("5", counts[0]);
+		assertEquals("3", counts[1]);
+		ControllerTest.openEmpty();
+		load(app, out);
+		assertCounts(app, 5, 3, "read back");
+	}
+
+	@Test
 	void exportedMolCarriesWedgeHashedAndWavyBonds() throws Exception {
 		// The eight numbers are four x, y pairs, so the chain has four atoms and three bonds.
 		ControllerTest.chain(0, 0, 20, 0, 40, 0, 60, 0);
@@ -159,33 +235,30 @@
 	/** Unknown, missing, empty and malformed files each end in their error dialog and add nothing. */
 	@Test
 	void badFilesAreReportedAndAddNothing() throws Exception {
-		File missing = new File(dir, "missing.mol");
-		// Each row holds a file path, the title of the dialog that must appear, and text that
-		// dialog must contain.
-		String[][] cases = {
-				{ write(dir, "notes.qqq", "hello world").getPath(), "Unreadable File", "is not in a recognized format." },
-				{ missing.getPath(), "Unreadable File", "could not be read." },
-				{ write(dir, "empty.mol", "").getPath(), "Empty File Error", "is empty." },
-				{ write(dir, "broken.mol", "not a molfile\n").getPath(), "Format Error", "could not be read." } };
-		for (String[] c : cases) {
-			File file = new File(c[0]);
-			// invokeLater leaves the test thread free to find and close the error dialog the load
-			// raises.
-			SwingUtilities.invokeLater(() -> app.getFileUtil().loadFile(file.getPath(), file, false));
-			JDialog dialog = ErrorDialogTest.waitFor(c[1]);
-			String texts = "";
-			for (JEditorPane pane : ErrorDialogTest.find(dialog, JEditorPane.class))
-				texts += pane.getDocument().getText(0, pane.getDocument().getLength());
-			assertTrue(texts.contains(c[2]), c[0] + ": " + texts);
-			ErrorDialogTest.click(dialog, "OK");
-			ErrorDialogTest.waitClosed(dialog);
-		}
+		for (String[] c : badCases(dir))
+			loadExpectingError(app, c);
 		// An empty task waits until every event queued before it has run, so nothing from the last
 		// load is still pending when the document is checked.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertTrue(app.getDocument().getAtoms().isEmpty());
 		// No failed load leaves an undo step behind.
+		assertTrue(app.getHistoryManager().getUndoStack().isEmpty());
+	}
+
+	@Test
+	void failedLoadsKeepTheStructureAlreadyOpen() throws Exception {
+		load(app, write(dir, "ethanol.mol", ETHANOL));
+		for (String[] c : badCases(dir))
+			loadExpectingError(app, c);
+		// Waits for anything the last failed load queued before the document is checked.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertCounts(app, 3, 2, "after failed loads");
+		// A single undo empties the document, so the failed loads left no step on top of the
+		// ethanol.
+		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().undo());
+		assertCounts(app, 0, 0, "after undo");
 		assertTrue(app.getHistoryManager().getUndoStack().isEmpty());
 	}
 
